The flash writer can't be tuned from configuration beyond the classid, codebase, type and plug-in page. Quality is fixed at "high" in both the object params and the embed tag. Players commonly need settings such as wmode, allowScriptAccess, menu or bgcolor, and today the only way to get them is to change the code.

flash.xml should be able to set the quality and list any number of extra player parameters. Each one must reach both the object tag and the embed tag. Sites with no such configuration must get exactly the markup they get now.

The writer renders every movie element as an object tag with a nested embed tag. Four values come from flash.xml: the classid, the codebase, the MIME type and the plug-in page. Everything else in the markup comes from the element or is written as a literal. That includes the quality, which appears twice: as a param element with value "high" inside the object, and as a quality="high" attribute on the embed. There is no other param besides the movie param. A page that needs a transparent window mode, script access from the hosting page, a hidden context menu or a background colour has nowhere to put it. The configuration file is already the place where player-wide settings live, and the reading code already has a fallback mechanism, so the gap belongs to this class.

I want two things from the file. First, an optional quality value with the same fallback treatment as the other four: XMLUtil.getText with a default constant that keeps today's "high". Second, an optional params section holding param children, each with a name and a value attribute. I read them in document order into a map that the writer emits twice: once as param elements inside the object and once as attributes on the embed. Both tags are needed because the object path and the embed path are consumed by different browsers. A parameter that reaches only one of them behaves differently depending on the client.

One option the code suggests is to add a dedicated field and a getText call for each popular parameter, such as wmode and allowScriptAccess. That repeats the existing pattern, but it only moves the problem. Every new player setting would again need a code change, and absent settings would need a sentinel to keep them out of the markup. A generic list avoids both problems: an absent entry is simply not written. Quality is different. It already exists in the output with a definite default, so it stays a named value with a default constant rather than an entry in the list.

Some names must not be configurable through the list. The writer itself produces movie and quality as params, and it produces src, type, pluginspage, width and height on the embed. It produces classid, codebase, id, style, width and height on the object. A configured entry with one of those names would duplicate an attribute on the same tag or contradict the resolved link. So I keep a small set of reserved names and skip matches with a warning. The comparison is case-insensitive, using toLowerCase with Locale.ENGLISH so the check doesn't depend on the server locale. The warning is what tells an administrator why a "Quality" entry had no effect; they should use the quality element for that.

The other malformed cases inside the section are easy to settle. A param without a name, or whose name is blank after trimming, cannot produce a valid attribute. It is skipped with a warning rather than failing the whole load. A missing value attribute becomes an empty string, so a configured name still shows up as name="" instead of the text null. If the same name appears twice, the last value wins. Because LinkedHashMap keeps the position of the first insertion, the output order stays the order in which the name first appeared. The map is wrapped unmodifiable before it is stored, since it is shared static state used by every instance.

The static fields need care. The constructor only checks flashClassId, and load assigns fields one after another without synchronization. Today flashClassId is assigned first, so another instance can in principle see it set while the later fields are still null. With a map that the writer iterates, a null there would mean a NullPointerException rather than the word null in an attribute. So load reads everything into the static fields with flashClassId assigned last, and the params map is built fully by a separate reading method before it is published.

This does not make the class thread-safe in the memory-model sense, and I don't pretend it does. It only stops the existing check from pointing at a field that is set before the ones I add. The comment that says load runs unsynchronized stays true, and I adjust the field comment so it stops saying "four" and explains why flashClassId goes last.

Reading the section uses dom4j only as the file already uses it: the root Element from getRootElement, plus element, elementIterator and attributeValue on it. I iterate with an untyped Iterator and cast each item to Element. That compiles against both older and newer dom4j signatures and stays consistent with the file's older style, such as StringBuffer. A missing params section yields an empty map, which is the normal case for every existing installation.

Error handling stays as it is. The reading runs inside the same try, so a genuinely broken document still ends up as ConfigurationException(path, e) with the same error log line. Only soft problems inside the params section, which are blank names and reserved names, become warnings, because they should not stop every movie on the site from rendering.

On the writing side, the quality param and the embed quality attribute take flashQuality instead of the literal. After the quality param, each map entry becomes a param element with the same name and value="..." shape as the existing ones. On the embed, the entries follow the pluginspage attribute as space-separated name="value" pairs. Width and height are still set afterwards by Html.setWidth and Html.setHeight, as now. Text, read-only and normal modes all call writeControlWithDisplay with false, and hidden mode calls it with true. All four therefore get the new output with no extra wiring. Disabled mode still writes nothing.

Here is an example with a flash.xml that has none of the new elements. The object part ends with the movie param followed by the param named quality with value "high". The embed carries quality="high", then the type, then the plug-in page. That is character for character what the code produces now, because the default constant is "high" and the map is empty.

Now take a file with quality set to best and a params section holding wmode=transparent and allowScriptAccess=sameDomain. Today it gives the same fixed output as above, and the extra entries are ignored. With the change, the object gets a quality param with value "best", followed by param elements for wmode with value "transparent" and allowScriptAccess with value "sameDomain". The embed reads quality="best" type="application/x-shockwave-flash" pluginspage="…" wmode="transparent" allowScriptAccess="sameDomain", followed by the width and height. A third entry named Movie would be skipped with the warning "reserved flash param ignored:Movie".

The only caller builds a single writer in a static field of FlashElement with the no-argument constructor. That constructor and every protected method keep their signatures, so nothing outside this class has to change. The file format only gains optional elements, and existing flash.xml files stay valid and keep producing the same markup. The header comment and the javadoc on writeControlWithDisplay are updated to mention quality and the extra parameters, so they keep describing the output.

A test should pin down the unchanged output when neither quality nor params is present. It should also check that a configured quality reaches both tags, and that extra entries appear in document order in both the object and the embed. Reserved names in any letter case should be left out, blank names ignored, a missing value rendered as an empty string, and a repeated name should keep its first position with its last value. Because the settings are static and loaded once, such a test probably needs to drive load through a fresh class loader or a prepared dev domain path. That still has to be checked against how the existing tests set up Path.

@@ -1,6 +1,8 @@
 /*
- * Renders a movie element as an object tag with a nested embed tag. The classid, codebase, type
- * and plug-in page values are read into static fields from flash.xml under the "dev" domain path.
+ * Renders a movie element as an object tag with a nested embed tag. The classid, codebase, type,
+ * plug-in page and quality values, plus any extra player parameters listed in a params section,
+ * are read into static fields from flash.xml under the "dev" domain path. Extra parameters are
+ * written both as param elements of the object and as attributes of the embed.
  * The first instance that finds flashClassId empty triggers the load, and later instances reuse
  * the stored values. Text, read-only and normal modes all produce the same markup; hidden mode
  * adds an id and display:none, and disabled mode writes nothing.
@@ -25,6 +27,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class FlashElementWriter extends AbstractElementWriter
 {
     private static final Logger log = LoggerFactory.getLogger(FlashElementWriter.class);
@@ -38,8 +49,19 @@
 
     private static final String DEFAULT_FLASH_PLUGINSPAGE = "http://www.macromedia.com/go/getflashplayer";
 
-    /**
-     * These four static fields are shared by all instances and stay null until load has run.
+    private static final String DEFAULT_FLASH_QUALITY = "high";
+
+    /**
+     * Names the writer sets itself, as object or embed attributes or as the movie and quality
+     * params. flash.xml may not supply them under params; they are compared in lower case.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+        "movie", "src", "quality", "classid", "codebase", "type", "pluginspage", "id", "style", "width", "height"
+    }));
+
+    /**
+     * These static fields are shared by all instances and stay null until load has run. load
+     * assigns flashClassId last, because the constructor only checks that field.
      */
     private static String flashClassId;
 
@@ -48,6 +70,13 @@
     private static String flashType;
 
     private static String flashPluginsPage;
+
+    private static String flashQuality;
+
+    /**
+     * Extra player parameters from the params section of flash.xml, in document order.
+     */
+    private static Map<String, String> flashParams;
 
     public FlashElementWriter()
     {
@@ -73,11 +102,13 @@
             Document document = XMLUtil.parseByPath(path);
             Element flash = document.getRootElement();
             // Each value falls back to its DEFAULT_ constant through the default argument of
-            // XMLUtil.getText.
-            flashClassId = XMLUtil.getText(flash, "classid", DEFAULT_FLASH_CLASSID);
+            // XMLUtil.getText. flashClassId is assigned last, after the params map is complete.
             flashCodeBase = XMLUtil.getText(flash, "codebase", DEFAULT_FLASH_CODEBASE);
             flashType = XMLUtil.getText(flash, "type", DEFAULT_FLASH_TYPE);
             flashPluginsPage = XMLUtil.getText(flash, "pluginspage", DEFAULT_FLASH_PLUGINSPAGE);
+            flashQuality = XMLUtil.getText(flash, "quality", DEFAULT_FLASH_QUALITY);
+            flashParams = readParams(flash);
+            flashClassId = XMLUtil.getText(flash, "classid", DEFAULT_FLASH_CLASSID);
         }
         catch (Exception e)
         {
@@ -87,6 +118,43 @@
         log.info("load flash settings successfully.");
     }
 
+    /**
+     * Reads the optional params section of flash.xml. Each param child needs a non-blank name
+     * attribute; a missing value attribute becomes an empty string. Reserved names are skipped
+     * with a warning, and a repeated name keeps its last value at the position it first had.
+     */
+    private Map<String, String> readParams(Element flash)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Element section = flash.element("params");
+        if (section == null)
+        {
+            return Collections.unmodifiableMap(params);
+        }
+        for (Iterator it = section.elementIterator("param"); it.hasNext();)
+        {
+            Element param = (Element) it.next();
+            String name = param.attributeValue("name");
+            if (name != null)
+            {
+                name = name.trim();
+            }
+            if (Checker.isEmpty(name))
+            {
+                log.warn("flash param without name ignored.");
+                continue;
+            }
+            if (RESERVED_PARAM_NAMES.contains(name.toLowerCase(Locale.ENGLISH)))
+            {
+                log.warn("reserved flash param ignored:" + name);
+                continue;
+            }
+            String value = param.attributeValue("value");
+            params.put(name, value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     protected void writeText(ActionContext ac, StringBuffer html, ElementComponent ec, Row row)
     {
         writeControl(ac, html, ec, row);
@@ -123,7 +191,8 @@
     /**
      * The link is resolved once and used twice: the movie param gets it through
      * SubDirectoryUtil.getUrl, and the embed gets it through Html.setSrc. Width and height go on
-     * both tags, and the alias id is written only when the element is hidden.
+     * both tags, and the alias id is written only when the element is hidden. The configured
+     * quality and every extra parameter are written as object params and as embed attributes.
      */
     private void writeControlWithDisplay(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, boolean hidden)
     {
@@ -143,11 +212,19 @@
         html.append(">");
 
         html.append("<param name=\"movie\" value=\"").append(SubDirectoryUtil.getUrl(link)).append("\">");
-        html.append("<param name=\"quality\" value=\"high\">");
+        html.append("<param name=\"quality\" value=\"").append(flashQuality).append("\">");
+        for (Map.Entry<String, String> entry : flashParams.entrySet())
+        {
+            html.append("<param name=\"").append(entry.getKey()).append("\" value=\"").append(entry.getValue()).append("\">");
+        }
         html.append("<embed");
         Html.setSrc(html, link);
-        html.append(" quality=\"high\" type=\"").append(flashType).append("\"");
+        html.append(" quality=\"").append(flashQuality).append("\" type=\"").append(flashType).append("\"");
         html.append(" pluginspage=\"").append(flashPluginsPage).append("\"");
+        for (Map.Entry<String, String> entry : flashParams.entrySet())
+        {
+            html.append(" ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+        }
         Html.setWidth(html, width);
         Html.setHeight(html, height);
         html.append("></embed>");
